ColorUtil.lighten and ColorUtil.darken accept any fraction without complaint, and bad values lead to wrong colours rather than errors. A negative fraction passed to darken pushes channels past 255, which spills into the packed colour and produces an unrelated hue. A negative fraction below -1 passed to lighten makes a channel negative. NaN turns every channel to 0, so the colour silently becomes black. Both methods should reject fractions that are NaN, infinite or negative, with a message that names the method and the value. Valid fractions, including those above 1, must keep behaving as they do today.

Both public methods split the colour into red, green and blue. They scale each channel with a private helper and repack the result with `Color.argb`, keeping alpha. The helpers guard only one side. `darkenColor` computes `color - color * fraction` and clamps at 0 with `Math.max`. `lightenColor` computes `color + color * fraction` and caps at 255 with `Math.min`. The cap and the floor were written for the sign of fraction each method expects, but nothing enforces that sign.

Take `darken` on opaque red 200 with fraction -0.5. `darkenColor` gives 200 + 100 = 300, and `Math.max(300, 0)` leaves it at 300. As far as I know, `Color.argb` packs channels by shifting and OR-ing with no masking. 300 is 0x12C, so its low byte becomes the red channel, 0x2C or 44, and the extra bit lands in the alpha byte. The caller asked for darker red and gets a dim, muddy red of 44. There is no error. `lighten` with fraction -1.5 gives 200 - 300 = -100, which `Math.min` lets through. A negative int shifted into place sets high bits across alpha and red. NaN is quieter but just as wrong: `color + color * NaN` is NaN, `Math.min(NaN, 255)` is NaN, and `(int) NaN` is 0. So `lighten(c, Double.NaN)` returns black with the original alpha.

I could clamp in both helpers on both sides, but that hides the mistake. A negative fraction to `darken` is almost certainly a caller that wanted `lighten`, and a NaN fraction usually comes from a division by zero further up. Silently producing white, black or an unchanged colour would make such bugs hard to trace. Reinterpreting a negative fraction as the opposite operation is also tempting, but it gives two spellings for the same thing and makes the method names less meaningful. Throwing `IllegalArgumentException` with the offending value is the honest answer. For negatives, the message can name the other method so the fix is obvious.

The check belongs at the entry of the two public methods, before any channel work, and shared through one private helper so the wording stays consistent. The helper takes the operation name, the opposite operation name and the fraction. NaN and infinity get one message ("must be a finite number"). Negatives get another that suggests the other method. I reject infinity as well. Positive infinity happens to give 255 or 0 per channel, except that a 0 channel times infinity is NaN and falls to 0 through the cast, so its output is an accident rather than a definition.

Fractions above 1 stay legal. For `lighten` they are already capped at 255 by `Math.min`, and for `darken` they are floored at 0 by `Math.max`. Both behaviours are well defined and might reasonably be relied on. A fraction of exactly 0 stays legal and returns the colour unchanged. The documented example still holds: red 200 at 0.2 lightens to 240 and darkens to 160.

Callers keep working. The location details screen calls both methods with 0.5, and the existing test compares a pin colour against `darken(primary, 0.5)` and `lighten(primary, 0.5)`. Both pass the new check, and the arithmetic they reach is untouched. `isDark` does not take a fraction and stays as it is. Its bitmap handling already fails through the platform's own checks in `getPixels`.

Beyond the code, I add javadoc to `lighten` and `darken` stating what the fraction means, that values above 1 saturate, and the `@throws` condition. I also extend the header comment, which currently describes the scaling but says nothing about what fractions are accepted, so it does not mislead once invalid values start throwing.

A test should pin down these behaviours:
- `darken(color, -0.5)` and `lighten(color, -1.5)` throw `IllegalArgumentException`, and the message contains the value.
- `lighten(color, Double.NaN)` and `darken(color, Double.POSITIVE_INFINITY)` throw as well.
- A fraction of 0 returns the input colour.
- `lighten` at 2.0 saturates red 200 to 255.
- `darken` at 1.5 floors it to 0.
- The 0.5 cases the app uses give the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Adjusts ARGB colours channel by channel and judges whether a bitmap is mostly dark. lighten and
  * darken scale red, green and blue by the same fraction and keep alpha. For example, red 200 with
- * fraction 0.2 becomes 240 when lightened and 160 when darkened.
+ * fraction 0.2 becomes 240 when lightened and 160 when darkened. The fraction must be a finite,
+ * non-negative number; fractions above 1 saturate at 255 or 0. NaN, infinite or negative
+ * fractions are rejected with an IllegalArgumentException instead of producing a corrupt colour.
  */
 package edu.valtetro.festivapp.android.util;
 
@@ -13,7 +15,17 @@
  */
 public class ColorUtil {
 
+    /**
+     * Lightens the red, green and blue channels of the given colour by the given fraction,
+     * keeping alpha. Channels are capped at 255.
+     *
+     * @param color    the ARGB colour to lighten
+     * @param fraction how much to scale each channel up, 0 or greater
+     * @return the lightened colour
+     * @throws IllegalArgumentException if fraction is NaN, infinite or negative
+     */
     public static int lighten(final int color, final double fraction) {
+        checkFraction("lighten", "darken", fraction);
         int red = Color.red(color);
         int green = Color.green(color);
         int blue = Color.blue(color);
@@ -24,7 +36,17 @@
         return Color.argb(alpha, red, green, blue);
     }
 
+    /**
+     * Darkens the red, green and blue channels of the given colour by the given fraction,
+     * keeping alpha. Channels do not go below 0.
+     *
+     * @param color    the ARGB colour to darken
+     * @param fraction how much to scale each channel down, 0 or greater
+     * @return the darkened colour
+     * @throws IllegalArgumentException if fraction is NaN, infinite or negative
+     */
     public static int darken(final int color, final double fraction) {
+        checkFraction("darken", "lighten", fraction);
         int red = Color.red(color);
         int green = Color.green(color);
         int blue = Color.blue(color);
@@ -34,6 +56,20 @@
         int alpha = Color.alpha(color);
 
         return Color.argb(alpha, red, green, blue);
+    }
+
+    private static void checkFraction(final String operation, final String opposite, final double fraction) {
+        // The channel helpers only clamp on one side, so a NaN or negative fraction would yield
+        // channels outside 0 to 255 (or 0 for NaN) and a corrupted packed colour.
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+            throw new IllegalArgumentException(
+                    operation + " fraction must be a finite number, was " + fraction);
+        }
+        if (fraction < 0) {
+            throw new IllegalArgumentException(
+                    operation + " fraction must not be negative, was " + fraction
+                            + "; use " + opposite + " with a positive fraction instead");
+        }
     }
 
     private static int darkenColor(final int color, final double fraction) {
